The multi-line list cell takes its wrap width as an observable property, but it reads that property only when a cell is updated. If the width changes while the list is showing, visible rows keep their old wrapping and height. Changing from -1 (follow the list) to a fixed width is worse: a cell already in use throws on its next update.

Rows on screen should rewrap and resize as soon as the width property changes, including to and from -1. The wrap widths for a given setting, and the extra row height, should stay as they are.

The constructor takes `prefListWidth` as a `DoubleProperty`, which suggests to a caller that changing it later has an effect. The cell does not deliver that. In `updateItem` it calls `prefListWidth.get()` and either sets the wrapping width of `textNode` to that value less 10, or, when the value is -1, binds the wrapping width to the list's width less 30. Nothing observes `prefListWidth` itself, so a new value waits until the cell next happens to be updated.

The row height has the same gap. `prefHeightProperty()` is bound to a computation whose only dependency is the list's width. Even if the text were rewrapped by some other route, the height would not be invalidated unless the list were resized too. Making the wrap width live therefore only solves half of it; the height has to react to the wrap width as well.

There is also a real failure in the mix of setting and binding. Once a cell has been through the -1 branch, its wrapping width property is bound. If `prefListWidth` then becomes 300, the next update takes the other branch and calls `setWrappingWidth` on a bound property, which JavaFX rejects with a runtime exception. The opposite direction does not throw, because binding over a plain value is allowed, but it still waits for an update.

The simplest cure for both is to stop having two mechanisms. I bind the wrapping width in every case, to one computation that depends on `prefListWidth` and on the list's width, and let the computation choose between the two rules. A rebind on each update replaces the previous binding, so a reused cell never meets a set on a bound property. The choice itself goes into a small method, `computeWrappingWidth`, and the -1 gets a name, since it is now a documented part of what the constructor accepts.

I considered a listener on `prefListWidth` that reruns the existing branch. It would need an unbind before the set, it would need care not to be registered again on every update, and a strong listener on a property that probably outlives individual cells would keep those cells reachable. The bindings made by `Bindings.createDoubleBinding` observe their dependencies weakly, and the code already uses that form for the height, so following it is both safer and more consistent. I also keep the anonymous `Callable` rather than a lambda, to match what is there.

Take a list 400 wide and a `prefListWidth` of -1. Today the text wraps at 370, and it does so afterwards too. Now the property goes to 300 while the row is visible. Today the text stays at 370, and the next update of that cell throws. With the new binding the wrap width becomes 290 straight away. Going back to -1 returns it to 370. For a cell that starts at 300 and moves to 200, the present code keeps 290 until an update, while the new code gives 190 at once.

The height binding gets the text's wrapping width as a second dependency beside the list's width. I depend on the wrapping width rather than on `prefListWidth` directly, because the text has then already taken its new width when the height is invalidated, and the height is measured against the right wrapping. The formula, the text's preferred height plus 7, stays the same. I also hold the list's width property in a local variable for both computations. The width setting may change when a cell no longer belongs to a list, and calling `getListView()` inside the computation at that moment could yield null.

With a fixed width, a list resize now also makes the wrap width recompute, but it arrives at the same number, so the only cost is some repeated text layout. Values that make little sense, such as a fixed width under 10, give the same negative wrap width as now; I leave that alone because it is a separate question. `MultilineDisplayableListCellFactory` creates the cell with just `prefListWidth`, and the constructor signature does not change, so that call is unaffected. Whether anything changes the property at runtime today still has to be checked.

A test should keep one cell in a list of known width and move the property through -1, 300, 200 and back to -1, checking wraps of 370, 290, 190 and 370 for a list 400 wide without calling for an update in between. It should then update the same cell after going from -1 to 300 and expect no exception. With a text long enough to need more lines at 190 than at 290, it should also see the preferred height grow. One check belongs on a shown stage: that the rows below actually move when the height changes, since that part depends on the list's own layout pass.

@@ -1,8 +1,9 @@
 /*
  * A ListCell that shows its item as a wrapping Text node instead of single-line text, growing in
  * height to fit. The text is the item's display value if it is Displayable, otherwise its
- * toString. The wrap width is either fixed by prefListWidth or follows the list's width. The
- * preferred height is rebound on each update to the text's height at the list's current width.
+ * toString. The wrap width is either fixed by prefListWidth or follows the list's width, and a
+ * change of prefListWidth rewraps the text at once. The preferred height is rebound on each update
+ * to the text's height and follows both the list's width and the wrap width.
  */
 package com.ralvanex.yam.ui.jfx.scene.control;
 
@@ -12,6 +13,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ListCell;
 import javafx.scene.layout.Region;
@@ -20,9 +22,16 @@
 public class MultilineListCell<T> extends ListCell<T> {
 
     private static final String DEFAULT_STYLE_CLASS = "multi-line-list-cell";
+    // The value of prefListWidth that makes the text follow the width of the list.
+    private static final double FOLLOW_LIST_WIDTH = -1d;
     private final Text textNode;
     private final DoubleProperty prefListWidth;
 
+    /**
+     * The property is observed, so it may be changed while the cell is showing.
+     *
+     * @param prefListWidth the fixed width to wrap for, or -1 to follow the width of the list
+     */
     public MultilineListCell(DoubleProperty prefListWidth) {
         getStyleClass().add(DEFAULT_STYLE_CLASS);
         textNode = new Text();
@@ -61,23 +70,37 @@
             textNode.setStyle("-fx-border-color:#EDEDED;");
             setGraphic(textNode);
             setMaxHeight(Region.USE_PREF_SIZE);
-            // With a fixed width of 300 the text wraps at 290; with -1 it follows the list, so a
-            // 400-wide list wraps at 370.
-            if (prefListWidth.get() != -1d) {
-                textNode.setWrappingWidth(prefListWidth.get() - 10);
-            } else {
-                textNode.wrappingWidthProperty().bind(getListView().widthProperty().subtract(30));
-            }
+            final ReadOnlyDoubleProperty listWidth = getListView().widthProperty();
+            // The wrap width is always bound and never set, so that prefListWidth can change to or
+            // from -1 while the cell is in use.
+            textNode.wrappingWidthProperty().bind(Bindings.createDoubleBinding(new Callable<Double>() {
+                @Override
+                public Double call() throws Exception {
+                    return computeWrappingWidth(listWidth.get());
+                }
+            }, prefListWidth, listWidth));
             // Binding again on each update replaces the previous binding. The height is the text's
             // height measured at the list width plus 7, and it is recomputed whenever the list
-            // width changes.
+            // width or the wrap width changes.
             prefHeightProperty().bind(Bindings.createDoubleBinding(new Callable<Double>() {
                 @Override
                 public Double call() throws Exception {
-                    return textNode.prefHeight(getListView().getWidth()) + 7;
+                    return textNode.prefHeight(listWidth.get()) + 7;
                 }
-            }, getListView().widthProperty()));
+            }, listWidth, textNode.wrappingWidthProperty()));
         }
+    }
+
+    /**
+     * With a fixed width of 300 the text wraps at 290; with -1 it follows the list, so a 400-wide
+     * list wraps at 370.
+     */
+    private double computeWrappingWidth(double listWidth) {
+        double fixedWidth = prefListWidth.get();
+        if (fixedWidth != FOLLOW_LIST_WIDTH) {
+            return fixedWidth - 10;
+        }
+        return listWidth - 30;
     }
 
     private void updateHeight(double cellHeight) {
